The timed search throws away a pass that finished properly whenever the measured time for it reaches or exceeds the remaining budget. The player then falls back to the previous depth's move, or returns no move at all if this happens on the first pass. That is common under a tight clock, where the budget is 500 ms. Only a pass that the search itself reports as cut short should be discarded. A pass that completes late should still be used, and no deeper pass should start after it. The comments should describe the corrected behaviour.

Each pass of the iterative deepening loop builds a `SearchTask` and hands it to the searcher. Afterwards it reads two signals. `searchTask.timedOut` is the searcher's own report that the pass was interrupted. `timeLeftInMs`, after the pass's elapsed time is subtracted, is the player's own bookkeeping of the budget. The current code merges these into one condition, `timeLeftInMs <= 0 || runOutOfTime`, and handles both the same way. It logs "AI runout of time to think", restores `bestScore` on `previousResult`, sets `searchResult` to `previousResult` and breaks.

That branch's own comment names its intent: fall back to the result of the last fully searched depth. When `runOutOfTime` is false, though, the pass that just ended was fully searched. It is the deepest complete result available, and the code discards it only because the wall clock shows it slightly past the budget. The search is given `timeLeftInMs` in its request and probably checks the clock only at intervals. Finishing a little late without flagging a timeout is an ordinary outcome, not a rare one.

The worst case is the first pass. `previousResult` is null there, so the branch sets `searchResult` to null and the method returns null. The comment already admits this happens when the first pass "times out", but the condition also fires when the first pass completed. Take the low-clock path. With 30 s left, `ownTimeMs` is 30000, below 45000, so the budget is 500 ms. If the depth-1 pass completes in 520 ms without `timedOut`, `timeLeftInMs` becomes -20, the branch is taken, and the player returns no move even though the search produced a full ranking. Under the new lines the same input keeps `searchTask.bestMove` and sets `bestScore` from it. If more than one move is ranked, it draws among the leading tied moves. It then stops because the budget is spent, and it returns a real move.

A later-pass example shows the quieter loss. With a 23000 ms budget, say depth 1 takes 1000 ms and depth 3 takes 22100 ms and completes without a timeout flag. Today `timeLeftInMs` goes to -100, the depth-3 ranking is thrown away, and the depth-1 pick is returned with `bestScore` written back onto it. After the fix the depth-3 result is used, and the loop ends before depth 5 because nothing is left to spend.

So the fix separates the two signals. Only `runOutOfTime` decides whether the pass's result is trusted. The timeout branch keeps its current shape and log text: it logs, restores `bestScore` on `previousResult` when there is one, returns to `previousResult` and breaks. A spent budget becomes a reason to stop deepening, not a reason to distrust what was just computed. I record it in a local flag, `budgetSpent`, right after the timeout check. I test it at the end of the loop body, after the completed pass has been fully absorbed: `bestScore` updated, debug lines written, tied candidates drawn. If the flag is set there, the loop logs that the time was used up at this depth and breaks.

That ordering matters. If the exhausted-budget break sat before the candidate selection, a late pass would return `searchTask.bestMove` directly and skip the random choice among tied leaders. That would make a late pass behave differently from an on-time pass at the same depth for no reason. Putting the check last means a completed pass is treated the same whether it finished with time to spare or not. The only difference is whether another pass follows.

Because of this, `searchResult` and `possibleMoves` are now assigned from the task after the timeout check instead of before it. On the timeout path neither value was used anyway. `searchResult` was immediately overwritten with `previousResult`, and the loop broke before `possibleMoves` was read again. On the completed path the values are the same as before. Moving the assignments makes it plain in the code that a timed-out pass's output is never consulted.

I considered just dropping `timeLeftInMs <= 0` from the condition and letting the loop run on. That would start a deeper pass with a zero or negative `timeLeftInMs` in its `SearchRequest`. It is unclear what the searcher does with a non-positive budget. At best it wastes a search setup, and at worst it runs unbounded. An explicit stop after the completed pass is safer and matches the intent that the budget bounds how many passes begin.

I also considered the other null case, a first pass that really is interrupted. Using a partial ranking from an interrupted pass could return a move chosen from an incomplete tree, and I cannot be sure how the searcher fills `bestMove` when it stops early. That case keeps its present behaviour, and its comment is reworded to say "cut short", so it clearly refers to the searcher's flag rather than the budget. Handling it well is a separate decision.

The existing comments need mending where this change makes them wrong. The header says that on a timeout the method returns to the last completed pass. That stays true for the searcher's timeout, but the header now also says that a pass completing after the budget is used up is kept and ends the deepening. The note above the `bestScore` assignment said it is updated only after a pass "finishes in time". It now says "completes", because a late but complete pass also updates it. The time-deduction comment and the odd-depth comment stay accurate and are left alone.

Some behaviour callers could notice changes. A completed pass that overruns the budget now supplies the move, so the player sometimes returns a deeper choice, or a move where it used to return null. The "AI runout of time to think" debug line is now written only for real timeouts, and a separate debug line marks a completed pass that used up the budget. The minimum think time, the fallback path, and the `beginSearch`/`endSearch` calls are unaffected. Nothing in the method signature changes, so the factory and the tests that construct the player compile as before.

A test should drive the searcher so that a pass completes without `timedOut` while the clock has passed the budget. The no-time-limit profile the tests already use makes this awkward. A stubbed time source or a tiny `maxMoveTimeMs` would do. The test should assert that the returned move is non-null and comes from that pass's ranking, and that no deeper pass is started. A second case should keep a pass flagged `timedOut` after a completed one and check that the earlier pass's move comes back carrying the earlier `bestScore`. A third should confirm that a first pass flagged `timedOut` still yields null, so that the untouched case stays pinned.

@@ -2,9 +2,10 @@
  * Chooses a move by iterative deepening under a time budget, or hands the choice to a fallback
  * supplier when the search context asks for that. The context supplies the depth cap and the root
  * state, and it is told when a search begins and ends. Each pass builds a request from the time
- * left and the previous pass's ranked moves, then runs it. On a timeout the method returns to the
- * last completed pass. Otherwise a move is drawn at random from the leading moves that score at
- * least the best score. An optional minimum think time is met by sleeping.
+ * left and the previous pass's ranked moves, then runs it. When the search reports a timeout the
+ * method returns to the last completed pass. Otherwise a move is drawn at random from the leading
+ * moves that score at least the best score; a pass that completes after the budget is used up is
+ * still kept, but no deeper pass follows it. An optional minimum think time is met by sleeping.
  */
 package ai;
 
@@ -139,30 +140,35 @@
 
       SearchTask searchTask = new SearchTask(searchRequest);
       searcher.search(searchTask, depth - 1, minSearchValue, maxSearchValue);
-      searchResult = searchTask.bestMove;
       boolean runOutOfTime = searchTask.timedOut;
-      possibleMoves = searchTask.rankedMoves;
 
       // Only the time since currentTime is deducted, and currentTime is reset after each pass, so
       // each pass's time is counted once.
       timeLeftInMs -= ScoreUtils.millisSince(currentTime);
-      if (timeLeftInMs <= 0 || runOutOfTime) {
+      if (runOutOfTime) {
         ((AppContext) logger.log).debug("AI runout of time to think at depth %d", depth);
-        // Fall back to the result of the last fully searched depth.
+        // The search cut this pass short, so fall back to the result of the last fully searched
+        // depth.
         if (previousResult != null) {
           previousResult.setValue(bestScore);
         }
-        // If the first pass times out there is no earlier result, and the method returns null.
+        // If the first pass is cut short there is no earlier result, and the method returns null.
         searchResult = previousResult;
         break;
       }
+
+      // The pass completed, so its result stands even if it used up the rest of the budget; an
+      // exhausted budget only stops the deepening once this pass has been taken in.
+      searchResult = searchTask.bestMove;
+      possibleMoves = searchTask.rankedMoves;
+      boolean budgetSpent = timeLeftInMs <= 0;
 
       currentTime = System.currentTimeMillis();
       if (possibleMoves.size() == 1) {
         break;
       }
-      // bestScore is updated only after a pass finishes in time, so a timeout restores the score
-      // of the last completed pass.
+      // bestScore is updated only after a pass completes, so a timeout restores the score of the
+      // last completed pass.
       bestScore = searchResult.getValue();
 
       ((AppContext) logger.log).debug("Best score at depth %d: %d", depth, bestScore);
@@ -180,6 +186,12 @@
         }
         searchResult = (IntHolder) RandomSource.pick(goodMoves);
       }
+
+      // With no time left no deeper pass is started; the pass that just completed is the answer.
+      if (budgetSpent) {
+        ((AppContext) logger.log).debug("AI used up its time to think at depth %d", depth);
+        break;
+      }
     }
 
     long duration = ScoreUtils.millisSince(startTime);
